The start button and the back key each carry their own copy of the logic that advances the shared ad-press counter. The wrap-around rule and its explanation live in only one of them. Both presses should advance the counter through a single shared definition, so the ad cadence cannot drift between them.

Today the start button's click handler and onBackPressed contain the same five-line block. If InviteLoop_Const.btn_clicked is above 3 it resets to 0, otherwise it increments. Only the click handler carries the comment explaining the 0, 1, 2, 3, 4 cycle and why 3 and 4 lead to an ad in loadadmobads. A maintainer changing the cadence, for example the threshold of 3, has to find and change both copies. If only one is updated, the back key and the start button would trigger ads on different rhythms while sharing one counter.

I want one private method in the activity that performs the advance, with the explanatory comment on it, and both call sites calling it. I considered folding more into that helper, such as setting onBack and calling loadadmobads, since both sites also do that. But the two paths differ. The back path unregisters the receiver first, and each path sets a different onBack value and passes a different target class. A helper taking those as parameters would hide more than it saves. Sharing just the counter rule keeps each caller's intent readable. The method stays private and the public surface is unchanged, so the adapter that refers to the class and the test that checks the instance type are unaffected.

Behaviour must stay identical. With btn_clicked at 2, either press makes it 3, and loadadmobads then takes the ad branch. With btn_clicked at 4, either press resets it to 0 and, while start_admob is below Adshowsec, navigation happens directly. Those are the same values the duplicated blocks produce now. The order inside onBackPressed also stays: onBack is set to 1, the counter advances, then loadadmobads runs. In the click handler the counter still advances before onBack is cleared, which has no interaction either way.

A test should press start (with a non-empty name) and back in sequence from a known counter value. It should check that the counter cycles 0 through 4 and wraps to 0 identically for either input.

@@ -102,13 +102,7 @@
                     return;
                 }
 
-                // The counter runs 0, 1, 2, 3, 4, then back to 0; loadadmobads treats values of 3
-                // and up as due for an ad, so taps that land on 3 or 4 show one.
-                if (InviteLoop_Const.btn_clicked > 3) {
-                    InviteLoop_Const.btn_clicked = 0;
-                } else {
-                    InviteLoop_Const.btn_clicked++;
-                }
+                advanceClickCounter();
 
                 // Clears a back press whose flow never ended, e.g. offline.
                 onBack = 0;
@@ -166,14 +160,22 @@
         }
         // Makes CallIntent perform the real back navigation once the ad flow ends
         onBack = 1;
+        advanceClickCounter();
+        // The target class has no effect here, because onBack is 1 and CallIntent goes back
+        // instead of starting it.
+        loadadmobads(Livecall_StartActivity_InviteLoop.class);
+    }
+
+    /**
+     * Advances the shared press counter through 0, 1, 2, 3, 4, then back to 0; loadadmobads
+     * treats values of 3 and up as due for an ad, so presses that land on 3 or 4 show one.
+     */
+    private void advanceClickCounter() {
         if (InviteLoop_Const.btn_clicked > 3) {
             InviteLoop_Const.btn_clicked = 0;
         } else {
             InviteLoop_Const.btn_clicked++;
         }
-        // The target class has no effect here, because onBack is 1 and CallIntent goes back
-        // instead of starting it.
-        loadadmobads(Livecall_StartActivity_InviteLoop.class);
     }
 
     @Override
